When the fee list popup cannot work, it fails badly. A layout without the list crashes later with a bare NullPointerException. An anchor that is detached, or that had no position when the popup was built, either crashes deep in the window manager or shows a zero-height popup. Each case should fail with a clear message.

initView looks up rv_root in the inflated layout and uses the result without checking it. If the layout ever lacks that id, the first failure is a NullPointerException at setAdapter, which says nothing about the cause. toggle has two hidden failure modes. It calls showAtLocation with anchorView, and if the anchor has no window token, the window manager probably rejects the window with a BadTokenException about a null token. The popup height comes from the anchor's on-screen top in initView. If that top was 0, because the anchor was not laid out yet or sat at the very top, the window is 0 px tall. toggle still shows it: it is focusable but has no area, so the user sees nothing and gets no error.

I check each condition where it can first be seen and throw an IllegalStateException whose message names the cause. The rv_root check sits right after findViewById, so a bad layout fails at the lookup and not many statements later at setAdapter. The two anchor checks go in toggle, just before showAtLocation. I could reject a zero height already in initView, but a popup that is built and never opened would then throw for no reason. I also choose not to return quietly from toggle, because that would hide the same mistakes the invisible popup hides now.

Some results change. For an anchor that is not attached, the exception becomes IllegalStateException where today it is probably BadTokenException. For a zero height, the popup becomes an exception where today nothing visible happens. Closing the popup through toggle, dismiss or isShowing does not change. Every check sits on the opening path or in construction. In CartFragment the anchor is llCaculate and the popup is built when the fee details are requested, so the usual path does not change.

For example, an attached anchor at y = 900 gives a window 900 px tall, and toggle shows it as before. An anchor at y = 0 gives height 0. Today the call does nothing visible. With the checks it throws "Cannot show fee list: anchor view had no on-screen position when the popup was built". Tests should cover a detached anchor, a zero-height popup, and a normal open and close.

@@ -54,6 +54,11 @@
         popupWindow = new PopupWindow();
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_expand_fee_dialog, null);
         recyclerView = contentView.findViewById(R.id.rv_root);
+        // Fails here with a clear message instead of a bare NullPointerException at setAdapter
+        // when the layout lacks the list.
+        if (recyclerView == null) {
+            throw new IllegalStateException("layout_expand_fee_dialog has no RecyclerView with id rv_root");
+        }
         contentView.measure(0, 0);
         width = contentView.getMeasuredWidth();
         height = contentView.getMeasuredHeight();
@@ -145,6 +150,15 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            // Showing over a detached anchor fails inside the window manager, and a height of 0
+            // (anchor top at 0 when initView ran) shows a window the user cannot see. Both are
+            // reported here with a message naming the cause.
+            if (anchorView.getWindowToken() == null) {
+                throw new IllegalStateException("Cannot show fee list: anchor view is not attached to a window");
+            }
+            if (popupWindow.getHeight() <= 0) {
+                throw new IllegalStateException("Cannot show fee list: anchor view had no on-screen position when the popup was built");
+            }
             // With NO_GRAVITY and offset (0, 0), the window is placed at the top-left corner of
             // the screen.
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
